The transfer form does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field, and submit the code with the other number. The form also submits when no code has been requested on this screen at all. Either way the transfer request goes out anyway, and the user only gets whatever failure message comes back.

The form should refuse to submit in both cases and say why. If the countdown is still running, it should tell the user to request a new code once it ends.

Today the submit branch of onViewClicked reads the phone, code and admin name fresh from their fields. It checks that each is non-empty, in the order phone, code, name, and then calls presenter.transferProject. The code branch reads the phone into the same `phone` field and calls getcode, which passes `phone` to presenter.getCode. Nothing remembers which number a code was actually sent to.

Both branches overwrite `phone`, so by the time the user submits, the field only holds whatever was last typed. The phone EditText also stays editable during the countdown. The user can request a code for one number, correct or change the number, and submit. The transfer then carries a code that was issued for a different number.

The same gap lets the user submit with no code request at all from this screen. The form has no notion of "a code has been sent", so any non-empty text in the code field passes.

Take a concrete case. The user types 13800000000 and taps the code button. getCodeSucess fires and the countdown starts. The user edits the number to 13900000000, types the received code and an admin name, and taps submit.

Under the present lines, presenter.transferProject is called with 13900000000 and a code that belongs to 13800000000. The request goes out, and at best it comes back through fail with a server message. Under the new lines, no request is sent. Because tv_code is still disabled during the countdown, the toast says the number has changed and to request a new code after the countdown ends. In the second case the user never taps the code button and submits. Today that also goes straight to the server. With the change it shows "请先获取验证码".

I record the number at two moments. `requestedPhone` is set in getcode, right where presenter.getCode is called with `phone`. `codePhone` is set from it in getCodeSucess. The copy is needed because a tap on submit while the code request is pending reassigns `phone`. If getCodeSucess read `phone` directly, it could record the wrong number.

`codePhone` only changes on a successful code request, so a failed request never makes a number look verified. The check itself lives in a small private method called after the three emptiness checks. It returns false after showing a toast, which matches how the existing checks report and return. Only the first problem is reported, and the emptiness messages keep their priority.

I considered disabling the phone field while a countdown runs. That closes only part of the gap: once the countdown ends the field becomes editable again, and the old code can still be submitted with a new number. It also does nothing for the case where no code was requested. Comparing at submit time covers both cases in one place, regardless of timing.

I also considered ending the countdown early whenever the number changes, so a new code can be requested at once. That would weaken the throttle that issend and the countdown exist to provide. Letting the countdown run and telling the user to wait keeps that behaviour intact.

fail does not touch `codePhone`. fail is shared between code requests and transfers, and it cannot tell them apart. A failed transfer, say with a rejected admin name, should be retryable with the same number and code, so clearing anything there would be wrong.

One corner remains. A transfer failure that arrives while a code request is still pending reopens issend, and a second code request could then overwrite `requestedPhone` before the first success lands. This needs two overlapping requests and is probably rare; the server's own check still stands behind it. I leave it.

Both recorded values come from the trimmed text, like the value compared at submit, so stray spaces do not cause a false mismatch. Comparing with `codePhone.equals(phone)` is safe because `codePhone` is checked for null first, and `phone` is non-empty by then. Telling "countdown running" from "countdown over" uses tv_code.isEnabled(). startCountDown(true) disables the button and startCountDown(false) re-enables it, and nothing else in the file changes that state.

The class comment says how results return, and the submit comment describes the order of checks. Both need a sentence about the number comparison. The field comments explain why `phone` alone cannot serve. Callers are unaffected: the activity is still started with a "projectId" extra, onViewClicked keeps its signature, and no public member is renamed.

A test should pin down four things. A submit with no prior successful code request shows "请先获取验证码" and calls no transferProject. After getCodeSucess for one number, submitting with a different number is refused, with the countdown message while tv_code is disabled and the plain message after the reset. Submitting with the same number, trimmed, still calls transferProject with the same four arguments as today. A fail after a successful code request leaves submission with the same number allowed.

@@ -4,6 +4,7 @@
  * Results return through fail, getCodeSucess and Success. A successful code request starts a
  * countdown on the code button, driven by a Timer whose ticks are posted to the UI thread. The
  * issend flag blocks further code requests until a failure arrives or the countdown ends. A
+ * transfer is only sent for the number that the last successful code request went to. A
  * successful transfer clears the stored session values and opens the login screen.
  */
 package com.ng.site.ui;
@@ -49,7 +50,21 @@
      */
     String projectId;
     String verificationCode;
+    /**
+     * Working copy of the phone field. Both click branches overwrite it, so it says nothing about
+     * which number a code was sent to.
+     */
     String phone;
+    /**
+     * The number passed to the last code request. Kept apart from phone because a tap on the
+     * submit button can overwrite phone while that request is still pending.
+     */
+    String requestedPhone;
+    /**
+     * The number the last successful code request went to, or null while no code has been sent
+     * from this screen. A transfer is only sent while the phone field still holds this number.
+     */
+    String codePhone;
     /**
      * Assigned only in setPresenter. The instance built in initView is not stored here.
      */
@@ -82,7 +97,7 @@
 
 
                 // Checks run in the order phone, code, name. Only the first empty field is
-                // reported.
+                // reported. After that the number must match the one the code was sent to.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号码");
                     return;
@@ -93,6 +108,9 @@
                 }
                 if (TextUtils.isEmpty(adminName)) {
                     ToastUtils.show("请输入新管理员名称");
+                    return;
+                }
+                if (!checkCodePhone(phone)) {
                     return;
                 }
 
@@ -111,8 +129,31 @@
         // running do nothing.
         issend = false;
         if (send) {
+            // Remembered here, since phone may be overwritten before getCodeSucess arrives.
+            requestedPhone = phone;
             presenter.getCode(phone ,projectId);
         }
+    }
+
+    /**
+     * Reports whether a transfer may go out for the given number. A code must have been sent
+     * from this screen, and to this same number, since the code only proves the number it was
+     * sent to. While the countdown runs the button is disabled, so the user is told to wait.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            if (!tv_code.isEnabled()) {
+                ToastUtils.show("手机号码已更改，请在倒计时结束后重新获取验证码");
+            } else {
+                ToastUtils.show("手机号码已更改，请重新获取验证码");
+            }
+            return false;
+        }
+        return true;
     }
 
 
@@ -132,7 +173,8 @@
 
     @Override
     public void fail(String msg) {
-        // Any failure, from a code request or from a transfer, reopens code requests.
+        // Any failure, from a code request or from a transfer, reopens code requests. codePhone
+        // is left as it is, so a failed transfer can be retried with the same number and code.
         issend = true;
         ToastUtils.show(msg);
     }
@@ -162,7 +204,8 @@
     @Override
     public void getCodeSucess(BaseModel projectListModel) {
         // The countdown starts only after the presenter reports success, not when the button is
-        // tapped.
+        // tapped. From now on transfers are only sent for the number this code went to.
+        codePhone = requestedPhone;
         startCountDown(true);
         ToastUtils.show("获取验证码成功!");
     }
